On the splash screen, mode 0 sends a user who has already picked a language to a dashboard according to the stored roleId. Only six role strings lead anywhere. Any other value, such as a role added on the server later or a leftover value like "7", matches no branch. Nothing starts, an empty fragment transaction is committed, and the user stays on the splash with no way forward. An unknown role should instead land on the login screen, where the user can sign in again. The role table also needs to be easy to read and extend.

Today the mode 0 branch of run reads isSelectedLang. When that flag is true, it reads roleId with "0" as the default. It then compares the string's hash code against 48, 1567, 1602, 1634, 1571 and 1572 in a staircase of nested ifs, and confirms each hash with equals. Each matching branch finishes the task, starts one activity and applies the slide animation. The transaction is begun before any of this and committed at the end whatever happened.

The gap is at the bottom of that staircase. If roleId is not one of "0", "10", "24", "35", "14" or "15", none of the inner branches run. The same is true when the hash matches but equals fails. The code drops out to transaction.commit() with nothing added to the transaction. The activity is neither finished nor replaced, and the splash fragment keeps the frame. The existing comment says as much for "7": no activity starts and only the empty transaction is committed. From the user's side that is a dead end. The only fix is clearing app data, because the preferences that led here are still there on the next launch.

Take roleId "7". Its hash is 55, which differs from 48, 1567, 1602, 1634 and 1571, and is not 1572. Under the present lines nothing happens apart from committing an empty transaction. After the change, the role lookup finds no match, reports that it started nothing, and the transaction replaces frame_container with LoginFragment before the commit. The user sees the login screen. That is what the other mode already shows once a language is chosen, so the fallback is consistent with that mode.

Now take roleId "15" with isEmpPwdChanged never stored. The hash is 49*31+53 = 1572, equals confirms "15", and getString returns the default "0". areEqual with "0" is true, so PasswordChangeFrame opens after finishAffinity, followed by the animation. After the change the same case opens PasswordChangeFrame through the same calls in the same order, and the transaction gets nothing. Known roles must behave exactly as before.

The staircase of hash tests makes this fallback awkward to add. There is no single "no match" exit. The unmatched case ends in six places: one at each of the five levels where equals fails, plus the innermost test where the hash is not 1572 or equals fails. Adding a LoginFragment replace in each of them would spread the same line six times through code that is already hard to follow. I would rather rewrite the dispatch as a plain switch on the roleId string inside a small private static method. The method returns true when it started a screen and false otherwise. Java's switch on String does the hash-then-equals check itself, so collisions such as two strings sharing 1572 still end in the default branch. The caller then has one place to add the fallback.

I weighed keeping the nested ifs and setting a boolean flag in each matching branch. That keeps the shape but doubles the noise, and the next role someone adds would have to be computed by hand as a hash and slotted into the right depth. The switch lists each role once, in a form someone can read and extend.

Four of the role branches are identical apart from the target class: finishAffinity, then startActivity with a new Intent built from requireContext, then overridePendingTransition. I pull that sequence into a helper that takes the class. Java evaluates the Intent argument before startActivity runs, so finishAffinity still comes first, then the Intent is built, then the activity starts, then the animation, just as in the present lines. The "15" case keeps its own choice between PasswordChangeFrame and HrmsDashFrame, and still uses Intrinsics.areEqual on the stored value. A missing key or a null value therefore resolves the same way as today.

Role "0" must not go through that helper. Here startActivity runs before finishAffinity, the reverse of the other roles, and the existing comment calls this out. I keep that case written out in full, in the same order: read isUspViewed, build the Intent for DashboardFrameN or UspFrame, start it, finish the task, animate. I move the comment along with it.

The preference reads repeat the same guard in four places. Each reads fragment.sharedPreferences, and if it is null calls throwUninitializedPropertyAccessException with "sharedPreferences" and then throws null. With the role cases moving into their own method, those reads need a shared way to get the preferences with the same failure. So I add a small private static helper that does exactly that guard and returns the non-null value. The exception type and message stay the same, and the first throw still happens before isSelectedLang is read. I reuse the value already read for isSelectedLang when reading roleId. The field cannot change between the two reads on the main thread, so this matches the present second read.

The null check on roleId stays. getString with a non-null default should not return null, but the present code guards against it, and dropping the guard would change behaviour if it ever did. I route null to the same false return as an unknown role, so it too ends at LoginFragment rather than on a stuck splash. A caller would notice that difference, and the task asks for it.

What must not change: the transaction is still begun and given the custom animations before the flags are read. It is still committed on every path that reached a fragment manager. When isSelectedLang is false or unset, LanguageFragment still replaces the splash and roleId is never read. When a dashboard starts, the transaction is still committed empty. The default mode branch is untouched: it still chooses between LoginFragment and LanguageFragment and never starts an activity, so its "Unlike mode 0" comment stays true. The RoleRedirectTask constructor and the public fields mode and fragment keep their names, so SplashFragment's two constructions with modes 0 and 1 compile and behave as they do now.

Some comments become false or incomplete and need updating. The file header says the task starts a dashboard for the six role strings it knows. It now also has to say that any other roleId shows LoginFragment. The class comment says mode 0 routes by the stored role, and should mention the fallback. The comment before the commit stays true, but I reword it so it no longer reads as if an empty commit after a failed match were expected. The "7" comment inside the staircase goes away with the staircase, and its point moves to the fallback branch.

A test should pin down the new fallback and the unchanged routes. With isSelectedLang true and roleId "7", frame_container should hold LoginFragment and no activity should have been started. The same should hold for a string like "BB", whose hash is not in the table at all. With roleId "24", HospitalAdminDashboard should be the started activity and the host activity should be finishing. With roleId "0" and isUspViewed unset, UspFrame should start. With roleId "15" and isEmpPwdChanged "1", HrmsDashFrame should start. With isSelectedLang false, LanguageFragment should replace the splash regardless of roleId.

@@ -2,7 +2,8 @@
  * Picks SplashFragment's next screen from flags in its preferences when run. Mode 0 checks
  * isSelectedLang. When that is false, it puts LanguageFragment in frame_container. When it is
  * true, it reads roleId and, for the six role strings it knows, starts a dashboard activity and
- * clears the task with finishAffinity. Other modes only swap fragments. Once an activity is found,
+ * clears the task with finishAffinity. Any other roleId puts LoginFragment in frame_container
+ * instead of leaving the splash in place. Other modes only swap fragments. Once an activity is found,
  * each path reads fragment.sharedPreferences and throws UninitializedPropertyAccessException if it
  * is null.
  */
@@ -27,8 +28,9 @@
 import app.login.LoginFragment;
 
 /**
- * Holds a SplashFragment and leaves its screen when run. Mode 0 routes by the stored role. Any
- * other mode shows LoginFragment or LanguageFragment. Both modes do nothing when getActivity()
+ * Holds a SplashFragment and leaves its screen when run. Mode 0 routes by the stored role and
+ * shows LoginFragment for a role it does not know. Any other mode shows LoginFragment or
+ * LanguageFragment. Both modes do nothing when getActivity()
  * returns no activity.
  */
 public final class RoleRedirectTask implements Runnable {
@@ -59,111 +61,23 @@
                         // end, even when a role branch adds nothing to it.
                         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                         transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                        SharedPreferences sharedPreferences = fragment.sharedPreferences;
-                        if (sharedPreferences == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                            throw null;
-                        } else if (sharedPreferences.getBoolean("isSelectedLang", false)) {
-                            SharedPreferences sharedPreferences2 = fragment.sharedPreferences;
-                            if (sharedPreferences2 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                throw null;
-                            }
-                            String str = "0";
-                            // A missing roleId reads as "0", which is handled by the last branch
-                            // below.
-                            String string = sharedPreferences2.getString("roleId", str);
-                            if (string != null) {
-                                // the role id is matched by hash code first, then by value
-                                int hashCode = string.hashCode();
-                                // Each hash comes from String.hashCode, and equals then rejects
-                                // other strings that share it. For "15", the hash is 49*31+53 =
-                                // 1572, so it passes the tests against 48, 1567, 1602, 1634 and
-                                // 1571 and reaches the 1572 test.
-                                if (hashCode != 48) {
-                                    Intent intent;
-                                    if (hashCode != 1567) {
-                                        if (hashCode != 1602) {
-                                            if (hashCode != 1634) {
-                                                if (hashCode != 1571) {
-                                                    // A roleId with none of these hashes, such as "7",
-                                                    // falls through every test: no activity starts, and
-                                                    // only the empty transaction is committed.
-                                                    if (hashCode == 1572 && string.equals("15")) {
-                                                        SharedPreferences sharedPreferences3 = fragment.sharedPreferences;
-                                                        if (sharedPreferences3 == null) {
-                                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                                            throw null;
-                                                        }
-                                                        // isEmpPwdChanged equal to "0", including when it
-                                                        // was never stored, opens PasswordChangeFrame; any
-                                                        // other value opens HrmsDashFrame.
-                                                        if (kotlin.jvm.internal.Intrinsics.areEqual(sharedPreferences3.getString("isEmpPwdChanged", "0"), "0")) {
-                                                            // finishAffinity finishes this activity and those
-                                                            // below it in the task before the new one starts, so
-                                                            // Back cannot return to the splash.
-                                                            fragment.requireActivity().finishAffinity();
-                                                            intent = new Intent(fragment.requireContext(), PasswordChangeFrame.class);
-                                                        } else {
-                                                            fragment.requireActivity().finishAffinity();
-                                                            intent = new Intent(fragment.requireContext(), HrmsDashFrame.class);
-                                                        }
-                                                        fragment.startActivity(intent);
-                                                        // overridePendingTransition applies to the
-                                                        // transition just requested, so it has to come right
-                                                        // after startActivity.
-                                                        fragment.requireActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                                                    }
-                                                } else if (string.equals("14")) {
-                                                    // Roles "14", "35", "24" and "10" each open one
-                                                    // fixed dashboard, in the same order: finish, start,
-                                                    // then animate.
-                                                    fragment.requireActivity().finishAffinity();
-                                                    intent = new Intent(fragment.requireContext(), BLODashboardFrame.class);
-                                                    fragment.startActivity(intent);
-                                                    fragment.requireActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                                                }
-                                            } else if (string.equals("35")) {
-                                                fragment.requireActivity().finishAffinity();
-                                                intent = new Intent(fragment.requireContext(), TesterDashboardFrame.class);
-                                                fragment.startActivity(intent);
-                                                fragment.requireActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                                            }
-                                        } else if (string.equals("24")) {
-                                            fragment.requireActivity().finishAffinity();
-                                            intent = new Intent(fragment.requireContext(), HospitalAdminDashboard.class);
-                                            fragment.startActivity(intent);
-                                            fragment.requireActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                                        }
-                                    } else if (string.equals("10")) {
-                                        fragment.requireActivity().finishAffinity();
-                                        intent = new Intent(fragment.requireContext(), PCDashboardFrame.class);
-                                        fragment.startActivity(intent);
-                                        fragment.requireActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                                    }
-                                } else if (string.equals(str)) {
-                                    // Role "0" opens DashboardFrameN when isUspViewed is true and
-                                    // UspFrame otherwise. Here startActivity runs before
-                                    // finishAffinity, the reverse of the other roles.
-                                    SharedPreferences sharedPreferences3 = fragment.sharedPreferences;
-                                    if (sharedPreferences3 != null) {
-                                        fragment.startActivity(sharedPreferences3.getBoolean("isUspViewed", false) ? new Intent(fragment.requireContext(), DashboardFrameN.class) : new Intent(fragment.requireContext(), UspFrame.class));
-                                        fragment.requireActivity().finishAffinity();
-                                        fragment.requireActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                                    } else {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                        throw null;
-                                    }
-                                }
+                        SharedPreferences sharedPreferences = requirePreferences(fragment);
+                        if (sharedPreferences.getBoolean("isSelectedLang", false)) {
+                            // A missing roleId reads as "0" and opens the same screens as a
+                            // stored "0".
+                            String roleId = sharedPreferences.getString("roleId", "0");
+                            if (!openRoleScreen(fragment, roleId)) {
+                                // A roleId with no screen of its own, such as "7", would leave the
+                                // user on the splash, so LoginFragment is shown to sign in again.
+                                transaction.replace(R.id.frame_container, new LoginFragment());
                             }
                         } else {
                             // When isSelectedLang is false or unset, roleId is never read and
                             // LanguageFragment replaces the splash.
                             transaction.replace(R.id.frame_container, new LanguageFragment());
                         }
-                        // This commit runs on every path that reached a fragment manager,
-                        // including those where an activity was started and the transaction holds
-                        // no change.
+                        // This commit runs on every path that reached a fragment manager. When a
+                        // dashboard activity was started, the transaction holds no change.
                         transaction.commit();
                     }
                 }
@@ -200,6 +114,78 @@
     }
 
     /**
+     * Starts the screen for roleId and returns true, or returns false without touching the
+     * activity when roleId is null or not one of the known role strings.
+     */
+    private static boolean openRoleScreen(SplashFragment fragment, String roleId) {
+        if (roleId == null) {
+            return false;
+        }
+        switch (roleId) {
+            case "0": {
+                // Role "0" opens DashboardFrameN when isUspViewed is true and UspFrame otherwise.
+                // Here startActivity runs before finishAffinity, the reverse of the other roles.
+                boolean uspViewed = requirePreferences(fragment).getBoolean("isUspViewed", false);
+                fragment.startActivity(uspViewed ? new Intent(fragment.requireContext(), DashboardFrameN.class) : new Intent(fragment.requireContext(), UspFrame.class));
+                fragment.requireActivity().finishAffinity();
+                fragment.requireActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                return true;
+            }
+            case "10":
+                openDashboard(fragment, PCDashboardFrame.class);
+                return true;
+            case "24":
+                openDashboard(fragment, HospitalAdminDashboard.class);
+                return true;
+            case "35":
+                openDashboard(fragment, TesterDashboardFrame.class);
+                return true;
+            case "14":
+                openDashboard(fragment, BLODashboardFrame.class);
+                return true;
+            case "15": {
+                // isEmpPwdChanged equal to "0", including when it was never stored, opens
+                // PasswordChangeFrame; any other value opens HrmsDashFrame.
+                String pwdChanged = requirePreferences(fragment).getString("isEmpPwdChanged", "0");
+                if (kotlin.jvm.internal.Intrinsics.areEqual(pwdChanged, "0")) {
+                    openDashboard(fragment, PasswordChangeFrame.class);
+                } else {
+                    openDashboard(fragment, HrmsDashFrame.class);
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens one fixed dashboard in the order every role but "0" uses: finish, start, then animate.
+     */
+    private static void openDashboard(SplashFragment fragment, Class<?> target) {
+        // finishAffinity finishes this activity and those below it in the task before the new one
+        // starts, so Back cannot return to the splash.
+        fragment.requireActivity().finishAffinity();
+        fragment.startActivity(new Intent(fragment.requireContext(), target));
+        // overridePendingTransition applies to the transition just requested, so it has to come
+        // right after startActivity.
+        fragment.requireActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Returns fragment.sharedPreferences, or throws UninitializedPropertyAccessException when it
+     * is null.
+     */
+    private static SharedPreferences requirePreferences(SplashFragment fragment) {
+        SharedPreferences sharedPreferences = fragment.sharedPreferences;
+        if (sharedPreferences == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    /**
      * Stores the fragment and mode only; all work happens when run is called.
      */
     public RoleRedirectTask(SplashFragment splashFragment, int i) {
